When one of the two card lists fails to load, the only way to try again is loadCards. That puts both lists back into loading, resets hasCards and fetches both types, even if the other list arrived without trouble.

Screens should be able to see which card types failed, and to retry either all failed types or one chosen type. A list that loaded must stay as it is during a retry, and hasCards must not be reset. Retrying when nothing has failed, or while the same retry is still running, should do nothing. A full load should forget earlier failures.

The two card lists load independently but can only be requested together. loadCards posts Resource.loading() to foodbevCards and gswCards, posts false to hasCards, and then starts one fetch for "gsw" and one for "foodbev". Each fetch has its own LoadCardsObserver, so one list can end in success while the other ends in error. Nothing narrower than loadCards exists for recovering from that mixed result.

Take a case where gsw returns two cards and foodbev fails. Today gswCards holds a success with two items, foodbevCards holds an error, and hasCards is true. Calling loadCards again replaces the two gsw cards with a loading state, sets hasCards back to false and fetches gsw a second time. If that second gsw request fails, the user loses a list that was fine a moment ago. Even if it succeeds, every gsw card gets a new randomLong() id.

With the new behaviour the same case leaves failedCardTypes holding only "foodbev". Calling retryFailedCards posts loading to foodbevCards alone and runs one fetch, for "foodbev". gswCards keeps its two items with their ids, and hasCards stays true throughout. If the retry succeeds, foodbevCards gets its cards and failedCardTypes is still empty. If it fails, foodbevCards gets the error and failedCardTypes holds "foodbev" again.

The simplest alternative is a public function that loads one type on request. That would push the question of which type failed onto each screen, which would have to inspect both resources and remember the type strings. The view model already knows the answer at the moment LoadCardsObserver.onError runs, because the observer carries its type. Recording it there keeps the decision in one place and lets a screen offer a single retry action.

I could also derive the failed types from the two lists when a retry is requested. The file checks isSuccess, but a list that is not a success may be either loading or failed, so negating isSuccess is not enough. I would need another property on Resource, and I should not assume its name. There is also a timing problem, since the lists are written with postValue and their value lags behind the latest result.

The same lag is why I keep a plain set, failedTypes, beside the public failedCardTypes. If both fetches fail close together and each observer read failedCardTypes.value, added its type and posted the result, the second could read the old value and drop the first type. With the set as the source of truth, each change applies to the current contents, and a copy is posted. Both failures therefore end up in the published value.

The observers use postValue rather than assigning value, which probably means their callbacks can run off the main thread. For that reason updateFailedTypes changes the set and posts the copy inside one synchronized block. Posting inside the lock matters too, because otherwise two threads could publish their copies in the wrong order. It posts only when the set really changed, so an ordinary successful load does not notify observers of failedCardTypes.

The retry removes the chosen types from the set before it starts their fetches. That is what makes a double tap harmless: the second call finds no failed types and returns without posting loading or fetching. It only removes types it has just read, so a failure of the other type that arrives between those two steps is kept for a later retry. A type that never failed, or an unknown string, simply selects nothing.

The optional type argument is there because the two lists are separate and a screen may want a retry control beside each one. With both types failed, retryFailedCards("gsw") fetches only gsw and leaves "foodbev" recorded, while a call without an argument fetches both. Using null for all failed types avoids a second public function with nearly the same body.

hasPaymentMethods needs no change. hasAnyPaymentMethod is true whenever foodbevCards is not a success, so it is true both for a failed foodbev load and for the loading state of its retry. It only becomes a question of card counts once foodbev succeeds. As for hasCards, LoadCardsObserver sets it to true when a result contains cards, and the retry uses the same observer, so a retry can raise it but never clears it. I extend the comment on hasCards to say so.

Retries need the list that belongs to a type, and deleteCard already makes that choice inline: "foodbev" means foodbevCards and anything else means gswCards. I move the choice into cardsOfType and use it for deletes, retries and ordinary loads. The fallback to gswCards stays, so deleting with any other type still updates the same list and still sends the original type to the use case. Similarly, fetchCards holds the call that pairs an observer with its parameters.

loadCards keeps its order: foodbevCards loading, gswCards loading, hasCards false, then gsw and foodbev fetched. The only extra step is clearing both types from the failed set before the fetches start, so a screen does not offer a retry while a full load is running. An older request that is still in flight can fail later and mark its type again. Its error is also posted to the list at that point, so the list and the failed set still agree.

Existing callers should not notice anything unless they use the new members. PaymentCardsViewModelFactory passes three arguments to the constructor, and the constructor is unchanged. WalletFragment obtains the view model from its activity, so the recorded failures last as long as the lists do. No new import is needed, since synchronized and mutableSetOf come from the Kotlin standard library.

Tests should pin down the mixed case first: gsw succeeds, foodbev fails, and a retry fetches only "foodbev" while gswCards and hasCards are untouched. Next comes both types failing, where failedCardTypes must hold both and a retry for "gsw" must leave "foodbev" in it. A second retry before the first finishes must start no fetch, and neither must a retry with nothing failed. Finally, loadCards after a failure must empty failedCardTypes and fetch both types.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and adds stored payment cards of the "gsw" and "foodbev" types through injected
  * use cases, and reports each outcome as a Resource in LiveData. start fetches the user, then
- * loadCards marks both lists loading and runs one fetch per type, each filling its own list. Any
- * change to either list recomputes hasPaymentMethods. A delete drops the card from the matching
- * list after the server call completes, while an add only reports its result and does not reload
- * the lists.
+ * loadCards marks both lists loading and runs one fetch per type, each filling its own list. A
+ * type whose load fails is listed in failedCardTypes, and retryFailedCards fetches only such types
+ * again, leaving a list that did load as it is. Any change to either list recomputes
+ * hasPaymentMethods. A delete drops the card from the matching list after the server call
+ * completes, while an add only reports its result and does not reload the lists.
  */
 package app.viewmodel
 
@@ -42,10 +43,23 @@
     val deleteCardResult = MutableLiveData<Resource<Unit>>()
 
     /**
-     * Reset to false by loadCards and set to true by any load that returns cards; deletes never
-     * change it.
+     * Reset to false by loadCards and set to true by any load or retry that returns cards; deletes
+     * never change it, and a retry never resets it.
      */
     val hasCards = MutableLiveData<Boolean>(false)
+
+    /**
+     * The card types whose last load failed and has not been started again since. Empty while
+     * nothing has failed; pass one of these types to retryFailedCards to retry only that list.
+     */
+    val failedCardTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The current failed types, from which failedCardTypes is posted. Kept separately because a
+     * posted value arrives late, so reading it back could lose a failure. Access only while
+     * holding its lock.
+     */
+    private val failedTypes = mutableSetOf<String>()
 
     /**
      * Follows its sources only while it has an active observer, and holds no value until either
@@ -77,6 +91,27 @@
             !booleanOrFalse(foodbevCards.value?.isSuccess)
                     || booleanOrFalse(foodbevCards.value?.isSuccess)
                     && (foodbevCards.value?.data?.size.intOrZero() > 0 || gswCards.value?.data?.size.intOrZero() > 0)
+
+    // Any type other than "foodbev" belongs to gswCards
+    private fun cardsOfType(type: String): MutableLiveData<Resource<List<CardViewModel>>> =
+            if (type == "foodbev") {
+                foodbevCards
+            } else {
+                gswCards
+            }
+
+    /**
+     * Applies change to the failed types and posts a copy of them if it returns true, that is, if
+     * it altered the set. Both happen under the lock, so copies are posted in the order of the
+     * changes.
+     */
+    private fun updateFailedTypes(change: (MutableSet<String>) -> Boolean) {
+        synchronized(failedTypes) {
+            if (change(failedTypes)) {
+                failedCardTypes.postValue(failedTypes.toSet())
+            }
+        }
+    }
 
     inner class LoadCardsObserver(private val liveData: MutableLiveData<Resource<List<CardViewModel>>>,
                                   private val type: String) : DisposableSingleObserver<StoredCards>() {
@@ -84,6 +119,8 @@
             // Each card gets a new random id on every load and is tagged with this observer's
             // type.
             liveData.postValue(Resource.success(value.storedCards.map { CardViewModel(randomLong(), it, type) }))
+            // An older request for the same type may have failed while this one was running.
+            updateFailedTypes { it.remove(type) }
             // Only ever sets true, so an empty result for one type never clears cards found for
             // the other.
             if (value.storedCards.isNotEmpty()) {
@@ -95,6 +132,7 @@
             // A failed foodbev load keeps hasPaymentMethods true, since that list is then not a
             // success.
             liveData.postValue(Resource.error(reason))
+            updateFailedTypes { it.add(type) }
         }
     }
 
@@ -140,15 +178,9 @@
 
     fun deleteCard(type: String, id: String) {
         deleteCardResult.postValue(Resource.loading())
-        // Any type other than "foodbev" updates gswCards locally, while the type itself is still
-        // sent to the use case.
-        deleteCard.execute(DeleteCardObserver(
-                if (type == "foodbev") {
-                    foodbevCards
-                } else {
-                    gswCards
-                },
-                id),
+        // cardsOfType only picks the list to update locally; the type itself is still sent to the
+        // use case.
+        deleteCard.execute(DeleteCardObserver(cardsOfType(type), id),
                 FetchByTypeAndId.Params(
                         type = type,
                         id = id)
@@ -159,8 +191,32 @@
         foodbevCards.postValue(Resource.loading())
         gswCards.postValue(Resource.loading())
         hasCards.postValue(false)
-        storedCards.execute(LoadCardsObserver(gswCards, "gsw"), FetchByType.Params("gsw"))
-        storedCards.execute(LoadCardsObserver(foodbevCards, "foodbev"), FetchByType.Params("foodbev"))
+        // Both types are fetched again below, so earlier failures no longer need a retry.
+        updateFailedTypes { it.removeAll(listOf("gsw", "foodbev")) }
+        fetchCards("gsw")
+        fetchCards("foodbev")
+    }
+
+    /**
+     * Fetches the cards of the failed types again: all of them by default, or only the given type.
+     * Does nothing for a type that has not failed. Lists that are not retried keep their cards, and
+     * hasCards is not reset.
+     */
+    fun retryFailedCards(type: String? = null) {
+        val types = synchronized(failedTypes) {
+            failedTypes.filter { type == null || it == type }
+        }
+        // Removed before the fetches start, so a second call finds nothing to retry while they
+        // are running.
+        updateFailedTypes { it.removeAll(types) }
+        types.forEach {
+            cardsOfType(it).postValue(Resource.loading())
+            fetchCards(it)
+        }
+    }
+
+    private fun fetchCards(type: String) {
+        storedCards.execute(LoadCardsObserver(cardsOfType(type), type), FetchByType.Params(type))
     }
 
     override fun onCleared() {
